A holder that acquired the wake lock several times can only give it up by calling release once per acquire. After an error path or a restart of one service, that count can be lost. Callers need a way to drop one holder's whole count at once and learn how many holds it had. The other holders must be left alone.

Today each name maps to a one-element counter. acquire bumps it, and release lowers it by one, never going below zero, and removes the entry when it reaches zero. The only way to throw away a count in one step is resetEvent. That clears every holder's count and then runs onEventStopped and walks the listeners. So a single service that has lost track of how many times it acquired has two choices. It can call release in a loop without knowing when to stop, or it can reset everyone.

I want a per-holder counterpart to resetEvent's clear. It removes just that name's entry under the same lock on counts and returns the count it held. I could build this as a loop over release. That would repeat the key scan for every step and could run onRelease more than once along the way. A direct counts.remove(shortName) inside the synchronized block is simpler and fires the hook at most once. ConcurrentHashMap rejects a null key. release(null) currently just matches nothing, so I guard shortName against null to avoid a new exception.

Hook semantics need care. release runs onRelease whenever the map ends up empty, even for a name that was never held. For the new method I run onRelease only when an entry was actually removed and the map is then empty. Dropping an unknown holder should not trigger a spurious release. Once cleanup has nulled wakeLockCounts, the method returns 0 and does nothing, just like acquire and release. The header comment lists what becomes inert after cleanup, so I extend that list.

Take the map {A:[3], B:[1]}. Today A needs three release calls to disappear. With the new method, releaseAll("A") returns 3 and leaves {B:[1]} without calling the hook. A following releaseAll("B") returns 1, empties the map and runs onRelease once. releaseAll("C") on an empty map returns 0 and runs no hook, whereas release("C") would run onRelease. A test should pin down these return values, the single hook call, and the zero return after cleanup.

@@ -3,8 +3,9 @@
  * and the onAcquire and onRelease hooks run when the map goes from empty to one holder and back to
  * empty. Other services acquire and release under their own names; significant-motion detection,
  * for instance, uses its class name. resetEvent drops all counts at once before stopping the
- * event, and dispatchEvent runs onEvent before walking the listener queue. cleanup nulls both
- * collections, after which acquire, release and both event methods do nothing.
+ * event, releaseAll drops a single holder whatever its count, and dispatchEvent runs onEvent
+ * before walking the listener queue. cleanup nulls both collections, after which acquire,
+ * release, releaseAll and both event methods do nothing.
  */
 package com.draradex.locationengine.dataservice;
 
@@ -132,6 +133,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * release every hold of the client at once, leaving other holders untouched
+     *
+     * @param shortName requester
+     * @return the count the requester held, 0 if it held none
+     */
+    public final int releaseAll(final String shortName) {
+        final Map<String, int[]> counts = wakeLockCounts;
+        int held = 0;
+        if (counts != null && shortName != null) {
+            synchronized (counts) {
+                final int[] count = counts.remove(shortName);
+                // Unlike release, onRelease runs only if an entry was actually removed.
+                if (count != null) {
+                    held = count[0];
+                    if (counts.size() == 0) {
+                        onRelease();
+                    }
+                }
+            }
+        }
+        return held;
     }
 
     @Override
